Rework how the connector credential form is composed. Today its remembered focus effect and submit action can outlive the inputs they were built from: a replaced focus requester never receives focus, and a replaced state holder is ignored on submit. The set-up of its two column nodes, whose order must not vary, is also written out twice in slightly different ways, and the unrelated sheet shares the same long method.

The form should always act on its current inputs, the node order should be stated once, and the sheet should be drawn separately. Layout, texts and the sheet's behaviour stay as they are.

I start with what the form remembers, because that is where the present code can do the wrong thing. The focus effect is built from focusHandle and feedbackSender, but only feedbackSender is compared before the remembered one is reused. The comment above it says so openly: a new focus handle on its own keeps the old effect. The submit action has the same shape. It captures isFlagSet, onValueChange and state, yet only the first two are checked.

Take the focus effect with concrete values. On the first pass the sender is A and the handle is H1; nothing is remembered, so an effect over H1 and A is built and launched. On the next pass the sender is still A but the handle is H2. Under the present lines senderChanged is false and the remembered value is not the empty marker, so the effect over H1 stays, and LaunchedEffect sees the same key A and does not run again. H2 is handed on to the form content but is never asked to take focus.

With both inputs compared, the second pass finds that H2 differs from H1 and builds a new effect over H2 and A. That alone is not enough. LaunchedEffect decides by its keys whether to start again, so with A as the only key the fresh effect would be built and then never started. The handle therefore has to be a key as well, and the runtime already has a two-key form of LaunchedEffect for this.

The submit action goes the same way. Say the flag is true, the callback is F and the state holder is S1, and then only the holder changes to S2. Today callbackChanged is false, so the row keeps an action that holds S1, while CredentialFormContent in the same pass is given S2. The body and the button then work on two different holders. Once state is compared too, the action is rebuilt over S2 and both sides agree.

How often this happens depends on the callers. If the holder and the requester are themselves remembered above this lambda, they are probably the same objects for the life of the form and nobody notices. But nothing here demands that, and comparing one more reference per pass is cheap. When the inputs are stable, the comparisons answer false and the same remembered objects are reused, as they are now.

One detail matters when I combine the comparisons: I need the non-short-circuit or. Each call to changed takes its own slot in the composer, so skipping the second call whenever the first is true would shift the slots after it. The submit action already joins its two checks with a single bar, and I keep that for three checks there and two for the focus effect. I also say so in a comment, because a well-meant change to a double bar would compile and look tidier.

The second concern is the column set-up. Both nodes compute a policy, a key hash, the locals and a materialized modifier, start a reusable node, create or reuse it, and then apply the setters. The comment on the outer one warns that this order is fixed, and then the card repeats it by hand. Any later adjustment has to be made in two places with no help from the compiler, so I want one method that takes the composer and a modifier and leaves the node open.

The two copies are not quite identical. The outer node boxes its key hash, sets it through ComposerOps and then calls ComposeNodeSetter.reconcile with the deactivated-node assertion. The card passes its hash to ComposeNodeSetter.setKeyHash and has no separate reconcile call. I expect that helper to cover the same work, but that still has to be checked. I choose the outer node's spelled-out sequence for both, since it shows every step. At worst the card gains the assertion that its parent already has, which draws nothing.

I considered a shared method that stops after the locals and leaves the key hash and modifier to each site. That would keep the card's calls to the letter, but half of the order would still live in two places, which is the thing I want to get rid of. Another option is to hand the column content over as a lambda and close the node inside the method as well. That would allocate an object per column and force a deeper restructuring of the form body, so I leave the two endNode calls in the form, with a comment saying which node each one closes.

Both columns use the top arrangement and start alignment today; the card simply reuses the outer column's variables. So these can be fixed inside the shared method rather than passed in. If a third column ever needs another arrangement, a parameter can be added then. Materializing the modifier stays ahead of starting the node, as in both present copies, because it may itself use the composer.

The third part is the sheet. It follows the form in the same method and shares only the empty marker, the base modifier and the unit value with it. Giving it a private method with current and composer as typed parameters means that invoke alone deals with what arg0 and arg1 mean. The body of the sheet keeps its order of calls, its width of 256 and its remembered semantics configurer. I do not add a skip check, since the comment there notes that there is none and adding one would change when the sheet redraws.

I leave the form's own layout steps in invoke, under the existing shouldExecute check. After the extraction that stretch reads as an outline: effect, outer column, card, header, body, submit row. Moving it out too would mostly shift indentation and make the real behaviour change harder to review. The public fields and both constructors stay untouched, because other code may read the slots or build either kind. One comment in the branch points to the skip by a line number; I reword it so that it names the else branch instead.

The visible differences are narrow. A replaced focus requester makes the effect run again, so focus moves to the new requester without the sender having to change. A replaced state holder takes effect at the next submit. On a first pass nothing is remembered in either version, so the effect and the action are built from the same arguments as before.

A test should compose the form, swap only the focus requester and check that the new one is asked for focus, then recompose with the same arguments and check that it is not asked again. A second test should swap only the state holder, press submit and check that the new holder is the one used. For the columns, a check that the card still sits inside the outer scrolling column with its header above the submit row would catch an unbalanced start or end. For the sheet, it is enough to draw it with the pager on index 0 and on index 1 and confirm that its content gets the same flags as today.

@@ -48,7 +48,6 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         UnitObject unit = UnitObject.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         Modifier.Companion baseModifier = Modifier.Companion;
         // The kind 0 branch reads the composer from arg1 and the change flags from arg2, and it
         // ignores arg0.
@@ -63,69 +62,21 @@
             Composer composer = (Composer) arg1;
             int changed = (Integer) arg2;
             // The body runs unless the change flags masked with 0x11 equal 16. In that case the
-            // whole group is skipped at 207.
+            // whole group is skipped in the else branch below.
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                boolean senderChanged = composer.changed(feedbackSender);
-                // The focus effect is rebuilt only when feedbackSender changes or nothing is
-                // remembered yet. A new focus handle on its own keeps the old effect, and
-                // LaunchedEffect is keyed on feedbackSender as well.
-                Object focusEffect = composer.rememberedValue();
                 androidx.compose.ui.focus.FocusRequester focusHandle = this.third;
-                if (senderChanged || focusEffect == empty) {
-                    focusEffect = new FocusRequestEffect(focusHandle, feedbackSender, null, 0);
-                    composer.updateRememberedValue(focusEffect);
-                }
-                EffectsKt.LaunchedEffect(feedbackSender, (Function2) focusEffect, composer, 0);
+                // The keys are the two inputs that the effect captures, so replacing either one
+                // both rebuilds the effect and runs it again.
+                Function2 focusEffect = rememberFocusEffect(composer, focusHandle, feedbackSender);
+                EffectsKt.LaunchedEffect(feedbackSender, focusHandle, focusEffect, composer, 0);
                 // The outer column fills the width, adds IME padding and scrolls.
                 Modifier outerModifier = SleepUiHelpers.scrollable(SleepUiHelpers.imePadding(SizeKt.fillMaxWidth(baseModifier, 1.0F)));
-                Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-                androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-                MeasurePolicy outerPolicy = LayoutPolicies.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-                // Node emission must follow this fixed order: start a reusable node, then create
-                // it when inserting or reuse it otherwise, then set the measure policy, locals,
-                // key hash and modifier. The matching endNode calls close the card at 204 and the
-                // outer column at 205.
-                composer.startReusableNode();
-                boolean inserting = composer.getInserting();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposerOps.set(setMeasurePolicy, composer, outerPolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposerOps.set(setLocalMap, composer, outerLocals);
-                Integer boxedKeyHash = outerKeyHash;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposerOps.set(setKeyHash, composer, boxedKeyHash);
-                ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposerOps.set(setModifier, composer, outerMaterialized);
+                startColumn(composer, outerModifier);
                 // The card fills the width, takes padding from paddingValues(32, 32, 12), and gets
                 // a fixed background colour, the shared rounded shape and then insets.
                 Modifier cardModifier = SleepUiHelpers.applyInsets(DrawModifiers.background(SizeModifiers.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), SizeModifiers.paddingValues(32.0F, 32.0F, 12)), ColorKt.Color(4294638588L),
                         SharedHelpers.roundedShape));
-                MeasurePolicy cardPolicy = LayoutPolicies.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                int cardKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-                Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(setMeasurePolicy, composer, cardPolicy);
-                ComposerOps.set(setLocalMap, composer, cardLocals);
-                // The card node reuses the setters fetched for the outer node. Its key hash goes
-                // through a helper instead of being boxed by hand.
-                ComposeNodeSetter.setKeyHash(cardKeyHash, composer, setKeyHash, composer);
-                ComposerOps.set(setModifier, composer, cardMaterialized);
+                startColumn(composer, cardModifier);
                 // The header shows the form title and gets onClose, and a spacer of height 20
                 // separates it from the body.
                 ActionRunner.formHeader(form.title, onClose, composer, 0);
@@ -136,15 +87,9 @@
                 CompositionLocalKt.CompositionLocalProvider(ZoomHelper.localUriLauncher.provides(uriLauncher), ComposableLambdaKt.rememberComposableLambda(-1413838865, true, new CredentialFormContent(prompt, focusHandle, isFlagSet, onValueChange, state, 4), composer, 54), composer, 48);
                 String submitLabel = form.action.label;
                 boolean loading = prompt.loading;
-                // The submit action is rebuilt only when flag or onValueChange changes. A
-                // different state holder on its own keeps the old action.
-                boolean callbackChanged = composer.changed(isFlagSet) | composer.changed(onValueChange);
-                Object submitAction = composer.rememberedValue();
-                if (callbackChanged || submitAction == empty) {
-                    submitAction = new SubmitAction(isFlagSet, onValueChange, state, 0);
-                    composer.updateRememberedValue(submitAction);
-                }
-                ActionRunner.submitRow(submitLabel, loading, isFlagSet, (Function0) submitAction, composer, 0);
+                Function0 submitAction = rememberSubmitAction(composer, isFlagSet, onValueChange, state);
+                ActionRunner.submitRow(submitLabel, loading, isFlagSet, submitAction, composer, 0);
+                // The first call closes the card, the second one the outer column.
                 composer.endNode();
                 composer.endNode();
             } else {
@@ -152,17 +97,22 @@
             }
             return unit;
         }
-        // The kind 1 branch reinterprets the slots: first is the controller, second the view
-        // callbacks, fifth the host owner, and fourth, sixth and seventh are focus requesters.
+        // For kind 1, arg0 is the current item list, arg1 the composer, and arg2 is ignored.
+        drawSheet((ItemList) arg0, (Composer) arg1);
+        return unit;
+    }
+
+    // Draws the sheet of kind 1.
+    private void drawSheet(ItemList current, Composer composer) {
+        // Kind 1 reinterprets the slots: first is the controller, second the view callbacks,
+        // fifth the host owner, and fourth, sixth and seventh are focus requesters.
         SheetController controller = (SheetController) this.first;
         ViewCallbacks viewCallbacks = (ViewCallbacks) this.second;
         androidx.compose.ui.focus.FocusRequester firstFocus = (androidx.compose.ui.focus.FocusRequester) this.fourth;
         HostOwner hostOwner = (HostOwner) this.fifth;
         androidx.compose.ui.focus.FocusRequester secondFocus = (androidx.compose.ui.focus.FocusRequester) this.sixth;
         androidx.compose.ui.focus.FocusRequester thirdFocus = (androidx.compose.ui.focus.FocusRequester) this.seventh;
-        // Here arg0 is the current item list, arg2 is ignored, and there is no skip check.
-        ItemList current = (ItemList) arg0;
-        Composer composer = (Composer) arg1;
+        // Unlike the form, the sheet has no skip check.
         // expected is the expanded list when the pager is on index 1 and the collapsed list
         // otherwise. isExpected is a reference comparison, so with index 1 and current being
         // ScreenRenderers.expanded it is true.
@@ -173,11 +123,11 @@
         // settledOnFirst is true only when the pager has settled and its index is 0. While it is
         // still moving toward 0, this stays false.
         boolean settledOnFirst = pager.isSettled() && pager.currentIndex() == 0;
-        Modifier sheetModifier = SizeModifiers.width(baseModifier, 256.0F);
+        Modifier sheetModifier = SizeModifiers.width(Modifier.Companion, 256.0F);
         // The semantics configurer has no keys, so it is created once and kept for the life of
         // this composition slot.
         Object semanticsConfigurer = composer.rememberedValue();
-        if (semanticsConfigurer == empty) {
+        if (semanticsConfigurer == Composer.Companion.getEmpty()) {
             semanticsConfigurer = new SemanticsConfigurer(5);
             composer.updateRememberedValue(semanticsConfigurer);
         }
@@ -186,7 +136,53 @@
         ScreenRenderers.sheetContainer(SemanticsModifierKt.semantics(sheetModifier, false, (Function1) semanticsConfigurer), 0.39453125F,
                 ComposableLambdaKt.rememberComposableLambda(-99063847, true, new SheetBodyContent(viewCallbacks, current, settledOnFirst, controller, onSecondPage, this.third, firstFocus, this.flag, hostOwner, isExpected, secondFocus, thirdFocus), composer, 54), composer,
                 384);
-        return unit;
+    }
+
+    // Returns the effect that requests focus for the form. It is rebuilt when either captured
+    // input changes. The checks are joined with | and not ||, because each changed call uses its
+    // own composer slot and so has to run on every pass.
+    private static Function2 rememberFocusEffect(Composer composer, androidx.compose.ui.focus.FocusRequester focusHandle, FeedbackSender feedbackSender) {
+        boolean inputsChanged = composer.changed(feedbackSender) | composer.changed(focusHandle);
+        Object focusEffect = composer.rememberedValue();
+        if (inputsChanged || focusEffect == Composer.Companion.getEmpty()) {
+            focusEffect = new FocusRequestEffect(focusHandle, feedbackSender, null, 0);
+            composer.updateRememberedValue(focusEffect);
+        }
+        return (Function2) focusEffect;
+    }
+
+    // Returns the action of the submit row. It is rebuilt when any captured input changes, so it
+    // always works on the same state holder as the form body.
+    private static Function0 rememberSubmitAction(Composer composer, boolean isFlagSet, Function1 onValueChange, StateHolder state) {
+        boolean inputsChanged = composer.changed(isFlagSet) | composer.changed(onValueChange) | composer.changed(state);
+        Object submitAction = composer.rememberedValue();
+        if (inputsChanged || submitAction == Composer.Companion.getEmpty()) {
+            submitAction = new SubmitAction(isFlagSet, onValueChange, state, 0);
+            composer.updateRememberedValue(submitAction);
+        }
+        return (Function0) submitAction;
+    }
+
+    // Opens a top and start aligned column node. The caller emits the children and then closes
+    // the node with endNode. Node emission must follow this fixed order: start a reusable node,
+    // then create it when inserting or reuse it otherwise, then set the measure policy, locals,
+    // key hash and modifier.
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerOps.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposerOps.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerOps.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     // Constructors
